The images fragment tests leave several behaviours unchecked. The listing test confirms only which file comes first, not the full order. After the slider returns, the reload is checked by count alone, not by where the new file lands. Nothing covers the user granting storage access when asked, which should load the images. Nothing shows that deleting part of a selection spares the unselected images. These are the paths a user hits most often after the happy case. I want the suite to cover each of them, without loosening any existing check.

The suite builds a fixed folder with two files, a.png at time 1_000_000 and b.jpg at time 2_000_000, and checks the fragment against that folder. In the listing test the only order check is that position 0 holds `newer`. Position 1 is never read. A sort that put the right file first but dropped or repeated the other would need a count of 2 to fail, and `show(2)` checks only the count. One more assertion, that position 1 holds `older`, pins the whole order for the two-file case. The comment above it should then say that a.png comes second.

The slider test adds c.png at 3_000_000 after the tap and then waits for three items. A reload that appended the new file at the end, or left the list unsorted, would pass. The file's time is the newest of the three, so after a proper reload it must sit at position 0. I keep the returned `File` from `file(dir, "c.png", ...)` and assert that `item(fragment, 0)` equals it after the wait. The merge test already does this with `merged`, so the slider test gains the same check.

The denied-permission test hands `onRequestPermissionsResult(3, STORAGE, ...)` two PERMISSION_DENIED values and expects the denial toast. The opposite answer is untested. In that case the user is asked, says yes, and the fragment should then load what it skipped at start-up. I add a test that denies permissions, calls `show(0)`, and then grants both permissions on the shadow application. It delivers request code 3 with two PERMISSION_GRANTED values and waits for two items. The permissions have to be granted on the shadow before the result is delivered. The load probably checks permission again rather than trusting the result array, so granting only in the array could leave the adapter empty for the wrong reason. The test then checks `newer` at position 0 and `emptyListView` GONE. That shows the load is the normal one, not a partial one.

I do not replace the denied test with this one. The denied case checks the toast and the granted case checks loading, and both matter. Request code 3 is the value the suite already uses, so I keep it rather than invent another.

Deletion is tested only with every item selected. That cannot tell "delete the selection" apart from "delete everything in the folder". The new case selects only position 0, which is `newer`, and triggers `R.id.action_delete`. It waits until the adapter holds one item and `newer` no longer exists, then asserts that `older` still exists and is the item at position 0. Deletion finishes later, as the existing comment notes, so the count and the file check go in one `await` condition, as in `selectedImagesAreDeleted`. The check that `older` survives comes after the wait. Checking it before would prove nothing, since the file still exists until the work runs.

Take the selection example. Before, with both positions selected, the expected end state is zero items and no files. Under the new case with only position 0 selected, the expected end state is one item, a.png, with a.png still on disk and b.jpg gone. For the slider example, after c.png is added the old check accepted any three-item list. The new check also requires c.png at the head of the list.

Everything new uses helpers already in the file: `show`, `adapter`, `item`, `await`, `file`, the shadow application's grant and deny calls, and `RoboMenuItem`. No import changes. `assertTrue` is already imported for the delete check. No existing assertion is removed or weakened. The slider test keeps a reference it used to discard and gains one assertion, and the listing test gains one assertion.

One edge to keep in mind is that `setUp` runs before each test. The partial-deletion case always starts with both files present, and the granted-permission case starts from the same two-file folder. Every expected position therefore follows from the modification times set in `setUp` and in the tests themselves.

@@ -88,9 +88,10 @@
     public void listsNewestFirstAndRefreshShowsEmptyState() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImagesFragment fragment = show(2);
-        // b.jpg is newer (2_000_000 against 1_000_000), so it comes first; png and jpg files are
-        // both listed.
+        // b.jpg is newer (2_000_000 against 1_000_000), so it comes first and a.png second; png
+        // and jpg files are both listed.
         assertEquals(newer, item(fragment, 0));
+        assertEquals(older, item(fragment, 1));
         assertEquals(View.GONE, fragment.emptyListView.getVisibility());
         // The ad view is expected to stay GONE.
         assertEquals(View.GONE, fragment.adView.getVisibility());
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void grantedPermissionResultLoadsImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        ImagesFragment fragment = show(0);
+        // The user grants both permissions when asked. The grant is applied before the result,
+        // with the same request code 3, so the load that follows finds the two files.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        fragment.onRequestPermissionsResult(3, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        await(() -> adapter(fragment).getItemCount() == 2);
+        assertEquals(newer, item(fragment, 0));
+        assertEquals(View.GONE, fragment.emptyListView.getVisibility());
+    }
+
+    @Test
     public void tapOpensSliderAndItsResultRefreshes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImagesFragment fragment = show(2);
@@ -128,10 +143,12 @@
         assertEquals(older.getAbsolutePath(), slider.getStringExtra("IMAGE"));
 
         // A third file is added first, so the reload has something new to find. RESULT_OK with
-        // null data is enough to trigger it.
-        file(dir, "c.png", 10, 3_000_000L);
+        // null data is enough to trigger it. Its time, 3_000_000, is the newest, so it is listed
+        // first.
+        File added = file(dir, "c.png", 10, 3_000_000L);
         shadow.receiveResult(slider, Activity.RESULT_OK, null);
         await(() -> adapter(fragment).getItemCount() == 3);
+        assertEquals(added, item(fragment, 0));
     }
 
     @Test
@@ -144,6 +161,19 @@
         adapter(fragment).select(1);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         await(() -> adapter(fragment).getItemCount() == 0 && !older.exists() && !newer.exists());
+    }
+
+    @Test
+    public void onlySelectedImageIsDeleted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImagesFragment fragment = show(2);
+        // Only position 0, the newer file, is selected. The older file must stay on disk and
+        // remain listed once the deletion has finished.
+        adapter(fragment).select(0);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        await(() -> adapter(fragment).getItemCount() == 1 && !newer.exists());
+        assertTrue(older.exists());
+        assertEquals(older, item(fragment, 0));
     }
 
     @Test
